The choice popup only behaves properly for a single, undisturbed showing. While it slides out, rows still accept taps, so the listener can be told of a second choice. Showing it again during the slide-out has no lasting effect, because the earlier close still takes it down. Showing it again later brings back rows built at construction, with old status labels and an old RCS-only selection.

Make one popup safe to reuse: at most one choice per showing, a reopened popup stays open where requested, and repeat showings have current rows. Dismissing a popup that isn't on screen should do nothing visible.

The trouble starts in dismiss. Whenever there is an exit animation, it starts that animation on contentView and posts a new PopWindowDismissTask on a brand new Handler, with dismissDuration as the delay. It asks nothing first: not whether the popup is on screen, and not whether a close is already running. Nobody keeps a reference to the posted task, so nobody can take it back.

The touch listener makes this worse for a perfectly ordinary tap on the dimmed area. It calls dismiss for any event while the popup is showing and returns true, so it goes on to receive the rest of the gesture. Suppose the exit animation lasts 300 ms, with the finger going down at 0 and up at 80. Today the animation starts at 0 and again at 80, and tasks wait for 300 and 380. The first task closes the window when the restarted animation is only 220 ms along. With a single close per showing, the animation starts once, one task waits for 300, and the event at 80 is ignored.

The rows have the same gap. onClick hands the tag to the listener and then calls dismiss, and the popup remains on screen until the delayed task runs. Take the items "12345" and "67890" and a double tap on the first row, at 0 and 150. The listener gets "12345" twice. If the second tap lands on the other row, it gets two different choices from one showing. For listeners that start a call or share something, that probably means doing the work twice.

Reopening is where the missing handle on the task really hurts. PopupWindow ignores a show request while it is already on screen, and during the exit animation it still is. So a show at 100 replaces the exit animation with the enter animation, the super call does nothing, and the task from the first close takes the window down at 300. The popup appears to come back and then vanishes, and a different anchor or position given with that request is lost.

The rows are the other half of being reusable. Both builders run only from the constructors, and both the RCSONLY check and the row text, which can carry a status suffix, are settled there. If "67890" is not selectable at construction, an RCSONLY popup holds "12345" and the cancel row for its whole life, even if "67890" qualifies by the second showing. After this work the second showing lists both numbers and the cancel row, with labels worked out at that moment.

For the close I keep the posted task and its Handler in fields, and let the task field double as the state: it is non-null exactly while the exit animation plays. A separate boolean would be a second truth that has to be kept in step with the first. isClosing reads that one field, dismiss returns early when it is true, and onClick returns before it reaches the listener. The task still refers to the popup weakly, so a waiting post does not begin to keep the popup alive.

dismissNow is the right place to end the state, because every real dismissal goes through it. It withdraws a waiting task, clears the field, and only then calls the super method. The order matters: a dismiss listener might show the popup again from inside that super call, and by then no old task may be left to close it. Its name and signature stay, since another task class in this package calls it directly.

On a show request during the exit I considered simply withdrawing the task and playing the enter animation. That is less code, but the super call would still be ignored, so the window would stay at its old position. Ending the old showing at once and letting the request open a new one respects the anchor and offsets given. The price is that a dismiss listener, if one is set, hears about the old showing slightly earlier, which is correct because that showing is over. I clear the half-played exit animation first so it is not still attached to contentView when the window goes.

I also weighed driving the real dismiss from an animation listener instead of a timer. It would tie the close to the animation itself, but an animation callback depends on the view being drawn, and the timer already works. The fault is not the timer but that it cannot be withdrawn and can be started more than once, so I leave the delay and the calling-thread Handler as they are.

The three show overrides each repeat the same animation block, so a shared prepareToShow is the natural home for the new work. There is a trap here: the framework's one-argument showAsDropDown goes through the three-argument one, so the preparation can run twice for one request. Marking rows as stale at show time would rebuild them twice. I mark them in dismissNow instead, when a popup that is on screen is taken down, and the rebuild clears the mark. The nested call then finds nothing to do except start the enter animation again, as it does today.

Rebuilding needs the items and the filter, so the constructor keeps both. I clone the array, because a caller is free to reuse its own array after construction and the popup should not silently change its choices. A null array still fails in the constructor, as it does now. The contacts code passes a position as the third argument, so the flag has to keep its exact meaning: only RCSONLY filters, and every other value keeps all items. The two-argument constructor can therefore pass ItemFilter.ALL to the other one, and the two nearly identical builders become one.

Clearing the container with removeAllViews would be simpler, but the layout may bring views of its own. I record the child count right after inflation and remove only from that index on. The inflated tree itself stays, so its touch listener and its role as popup content need no fresh setup. The context for new rows comes from contentView, which avoids another field.

Some cases should stay quiet. A popup from the one-argument constructor has no items, no animations and no contentView, so the rebuild returns early and dismiss goes straight to dismissNow. A dismiss on a popup that is not on screen now takes that path too, where the super call does nothing; today it starts an animation and leaves a task that can close a showing opened just afterwards. The first showing uses the rows built at construction, which suits callers, who create the popup and show it right away.

Tests should pin down four things on the main looper. Two clicks within the exit duration give one listener call. A down and up on the dimmed area still close the popup after one duration. A show during the exit leaves isShowing true after the old delay has passed. And a second showing reflects a changed RCS capability, with exactly one cancel row at the end, because a rebuild that forgets the old rows would show up there first.

@@ -6,7 +6,8 @@
  * Dismissal plays the exit animation, then a weakly held delayed task performs the real dismiss.
  * contentView is shared by the builders, setupPopup, dismiss and the show overrides, so it must be
  * inflated before they run; the one-argument constructor builds no content and loads no
- * animations.
+ * animations. A popup may be shown again after or during its dismissal: each showing is closed
+ * once, and later showings rebuild the rows from the kept items so that they are current.
  */
 package com.huawei.rcs.common.widget;
 
@@ -60,6 +61,27 @@
      * Copied from the exit animation so the delayed real dismiss fires when that animation ends.
      */
     private long dismissDuration;
+    /**
+     * Own copy of the choices and the filter the rows are built from, kept for rebuilding them;
+     * items is null when the popup was made by the one-argument constructor.
+     */
+    private String[] items;
+    private int itemFilter;
+    /**
+     * Parent of the rows, and the number of views the layout itself puts in front of them.
+     */
+    private LinearLayout itemsLayout;
+    private int firstRowIndex;
+    /**
+     * Set when a showing ends, so that the next one rebuilds the rows first.
+     */
+    private boolean rowsStale;
+    /**
+     * The delayed real dismiss and the Handler it waits on; the task is non-null exactly while the
+     * exit animation plays.
+     */
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     /**
      * Selects the margins, colors and label handling in createItemView.
@@ -117,6 +139,8 @@
             }
 
             if (pickerWindow.isShowing()) {
+                // Every event of the gesture arrives here; only the first one starts the dismiss,
+                // the others are consumed without effect.
                 pickerWindow.dismiss();
                 return true;
             }
@@ -130,61 +154,57 @@
         super(context);
     }
 
+    public XSWChoosePopWindow(final Context context, final String[] items) {
+        this(context, items, ItemFilter.ALL);
+    }
+
     /**
      * Order matters: initStyles must precede row creation because createItemView reads the margins
      * and colors, and setupPopup must follow because it needs contentView.
      */
-    public XSWChoosePopWindow(final Context context, final String[] items) {
+    public XSWChoosePopWindow(final Context context, final String[] items, final int flags) {
         this(context);
+        // Copied so that later changes to the caller's array do not alter the choices.
+        this.items = items.clone();
+        itemFilter = flags;
         initAnimations(context);
         initStyles(context);
-        View v = createItemsView(context, items);
-        setupPopup(v);
-    }
-
-    public XSWChoosePopWindow(final Context context, final String[] items, final int flags) {
-        this(context);
-        initAnimations(context);
-        initStyles(context);
-        View v = createFilteredItemsView(context, items, flags);
-        setupPopup(v);
-    }
-
-    /**
-     * Returns contentView rather than the row container, so the whole inflated tree becomes the
-     * popup content.
-     */
-    private View createItemsView(final Context context, final String[] items){
-        LinearLayout layout = inflateItemsLayout(context);
-
-        for (String item : items){
-            TextView itemView = createItemView(context, item,ItemViewType.NORMAL);
-            // The tag keeps the raw item, without the status suffix, so the listener receives it
-            // unchanged: the row may read "12345（…）" while the tag stays "12345".
-            itemView.setTag(item);
-            itemView.setOnClickListener(this);
-            layout.addView(itemView);
-        }
-
-        layout.addView(createCancelItem(context));
-        return contentView;
-    }
-
-    private View createFilteredItemsView(final Context context, final String[] items, final int itemFilter){
-        LinearLayout layout = inflateItemsLayout(context);
-
+        inflateItemsLayout(context);
+        addRows(context);
+        setupPopup(contentView);
+    }
+
+    /**
+     * Adds one row per item that passes the filter, then the cancel row, behind any views the
+     * layout brings itself.
+     */
+    private void addRows(final Context context){
         for (String item : items){
             // The RCS check runs per item only under RCSONLY; other flags skip it entirely.
             if (ItemFilter.RCSONLY != itemFilter || isSelectable(item)){
                 TextView itemView = createItemView(context, item, ItemViewType.NORMAL);
+                // The tag keeps the raw item, without the status suffix, so the listener receives
+                // it unchanged: the row may read "12345（…）" while the tag stays "12345".
                 itemView.setTag(item);
                 itemView.setOnClickListener(this);
-                layout.addView(itemView);
+                itemsLayout.addView(itemView);
             }
         }
 
-        layout.addView(createCancelItem(context));
-        return contentView;
+        itemsLayout.addView(createCancelItem(context));
+    }
+
+    /**
+     * Replaces the rows left over from an earlier showing, so that the filter and the status
+     * suffixes are evaluated again. Does nothing before the first showing has ended.
+     */
+    private void refreshRows(){
+        if (!rowsStale || items == null){
+            return;
+        }
+        itemsLayout.removeViews(firstRowIndex, itemsLayout.getChildCount() - firstRowIndex);
+        addRows(contentView.getContext());
+        rowsStale = false;
     }
 
     /**
@@ -262,9 +282,17 @@
 
     /**
      * Calls PopupWindow.dismiss directly, bypassing the animated override; any exception is
-     * discarded so the delayed task cannot throw.
+     * discarded so the delayed task cannot throw. A delayed dismiss that is still waiting is
+     * withdrawn first, so that it cannot close a later showing.
      */
     final void dismissNow() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (isShowing()) {
+            rowsStale = true;
+        }
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -318,14 +346,15 @@
         bottomMargin = topMargin;
     }
 
-    private LinearLayout inflateItemsLayout(final Context context){
+    private void inflateItemsLayout(final Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the result is stored in contentView for the later steps.
         contentView = inflater.inflate(R.layout.base_xsp_popwindow_choose, null);
-        LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.choose_linearLayout);
+        itemsLayout = (LinearLayout) contentView.findViewById(R.id.choose_linearLayout);
         // Bottom gravity keeps the rows and the cancel row grouped at the bottom of the screen.
-        layout.setGravity(Gravity.BOTTOM);
-        return layout;
+        itemsLayout.setGravity(Gravity.BOTTOM);
+        // Everything from this index on is a row and may be replaced by refreshRows.
+        firstRowIndex = itemsLayout.getChildCount();
     }
 
     private TextView createCancelItem(Context context){
@@ -340,14 +369,24 @@
         this.listener = listener;
     }
 
+    private boolean isClosing(){
+        return pendingDismiss != null;
+    }
+
     @Override
     public void dismiss(){
+        // A showing is closed once; further requests during the exit animation change nothing.
+        if (isClosing()){
+            return;
+        }
         // With an exit animation, the real dismiss is delayed by its duration; the Handler binds
         // to the calling thread's looper, so this must run on a looper thread such as the UI
-        // thread.
-        if (dismissAnimation != null){
+        // thread. A popup that is not on screen has nothing to animate.
+        if (dismissAnimation != null && isShowing()){
             contentView.startAnimation(dismissAnimation);
-            new Handler().postDelayed(new PopWindowDismissTask(this), dismissDuration);
+            dismissHandler = new Handler();
+            pendingDismiss = new PopWindowDismissTask(this);
+            dismissHandler.postDelayed(pendingDismiss, dismissDuration);
         }else{
             dismissNow();
         }
@@ -355,6 +394,10 @@
 
     @Override
     public void onClick(View view) {
+        // Rows stay on screen during the exit animation, but the choice has already been made.
+        if (isClosing()) {
+            return;
+        }
         if (listener != null) {
             // The listener is called before the dismiss starts and receives either the raw item or
             // "cancel".
@@ -365,28 +408,38 @@
 
     @Override
     public void showAsDropDown(View anchor){
-        // The enter animation starts on contentView just before showing; the other two show
-        // overrides follow the same pattern.
+        prepareToShow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Common start of the show overrides. The framework may route one of them through another, so
+     * a second call in a row does no more than start the enter animation again.
+     */
+    private void prepareToShow(){
+        if (isClosing()){
+            // PopupWindow ignores a show request while it is still on screen, so the old showing
+            // is ended at once and the request opens a new one at its own position.
+            contentView.clearAnimation();
+            dismissNow();
+        }
+        refreshRows();
+        // The enter animation starts on contentView just before showing.
         if (showAnimation != null){
             contentView.startAnimation(showAnimation);
         }
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff){
-        if (showAnimation != null){
-            contentView.startAnimation(showAnimation);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y){
-        if (showAnimation != null){
-            contentView.startAnimation(showAnimation);
-        }
-        super.showAtLocation(parent, gravity, x, y);
     }
 
 }
